When the image grid of a dynamic post reuses a cell, the cell can keep things from the image it showed before. If working out the badge fails, the old GIF or long-image badge stays. If the new URL is empty, the old picture stays. If loading fails, a tap still opens the preview at the old position. A long-click listener that has been cleared also stays on reused cells. Every cell should reflect only its own position, whatever it showed earlier. Working images, their badges, taps and long clicks should behave as they do now.

The common cause is that getView treats a recycled cell as if it were nearly clean. A reused cell arrives with its tagged holder, and that holder's photo and typeBadge still carry whatever the last bind put there. The present code overwrites that state on the ordinary path, but several less ordinary paths leave part of it alone, and each of those shows the user something that belongs to another image.

The badge is the clearest case. The code decides and applies in one nested block, calling show or hide on typeBadge in each branch. The whole block sits in a try whose catch only prints. If parseImageSize or isLongImage throws, neither show nor hide has run, so the cell keeps its earlier badge. A null URL takes the same route, because imageUrl.contains is called before anything checks for null.

Take a cell that last showed a URL ending in ".gif" and is now bound to a URL on which parseImageSize throws. Under the present lines the exception is printed and apk_gif stays visible over a still picture. Under the new lines the exception is still printed, but the catch then asks the holder for no badge, so typeBadge is hidden and the image goes on to load.

I separate the decision from its application. One method answers which drawable a URL deserves, with 0 meaning none, and the holder applies that answer in a single place that either shows or hides. Hiding the badge at the top of the existing block would also work, but it would hide and show again on every GIF bind, and it would leave the same branching spread over four outcomes. With a single answer there is no branch that can forget the badge.

The order of checks stays the same for real URLs. A URL containing ".gif" anywhere still gets apk_gif without any size parsing, and otherwise apk_longpic needs at least two numbers that isLongImage accepts. The addition is an early answer of no badge for an empty URL, which also means a null URL stops printing a needless NullPointerException on every bind. The try stays in getView around both steps, so a failure while setting the drawable still does not stop the image from loading.

The picture has a similar gap. When StringUtils.isNull is true for the URL, loading is skipped and the existing comment admits that the view keeps whatever it already shows. On a fresh cell that is harmless. On a recycled one it is the previous image, shown at a position that has none.

My first thought is to reset the photo to the placeholder colour in that branch. That covers a picture that has already arrived, but a load started for the previous URL probably finishes asynchronously and could still land in the same view afterwards. Nothing in these lines offers a way to cancel such a load, so a reset alone would leave a race behind.

Giving empty URLs their own view type avoids the race. The adapter contract already promises that convertView has the right type, so a cell for an empty URL can only come from another cell of that kind or from inflation, and neither ever had a load aimed at it. Hiding the photo instead would also mask a late picture, but an invisible view takes no touches, and these cells answer taps today.

For example, suppose position 0 holds an ordinary image URL and position 12 holds an empty string, and the cell from position 0 has scrolled off. Today getView(12) may receive that cell, skip the load and leave image 0 on screen, while the tap listener is set for 12. With the new types, position 0 answers 0 and position 12 answers 1, so the grid looks in a different pool and the cell at 12 shows only what the layout itself provides.

The type lookup needs some care because it runs outside getView's try. Today a position beyond the end of imageUrls throws inside getView and is swallowed by the outer catch. If the type lookup threw for the same position, a list that shrinks at a bad moment would become a crash, so such a position simply counts as blank. The number of types is a constant 2, which matters because a list view reads it when the adapter is set.

The tap listener is at fault only through its position in the method. It is attached after the load, so an exception from the load jumps to the outer catch and the recycled photo keeps the listener made for its earlier position. A tap then starts the preview at the wrong index. Attaching the listeners before the badge and the load closes this without any extra handling, and nothing in the badge or load steps depends on the listeners being absent.

The long-click listener is attached only when it is not null, so clearing it never reaches a cell that already has one. Assigning it unconditionally fixes that, but on Android setOnLongClickListener also turns the long-clickable flag on, even for null. I therefore set that flag from whether a listener exists, so a cell without one does not start accepting long presses. HomeDynamicAdapter passes a real listener to setLongClickListener, and those cells still get it on each bind. The setter's comment should state what null now does.

A few things I leave as they are on purpose. An empty cell remains tappable and still carries its own position, because whether it should open a preview is a separate question. The scale type and the placeholder stay too. The view type only helps where the host respects adapter types; a standard Android grid does, but if the dynamic list uses a custom grid that passes cells around without asking for types, that still has to be checked.

A test should bind one cell twice and look at the second result. It should pin down that a GIF cell rebound to a URL whose size parsing throws has no visible badge, that a GIF cell rebound to an ordinary image has none either, and that a long image still gets apk_longpic. It should check that null and empty URLs report a different view type from a normal URL, and that a position past the end does not throw. For the listeners, a failing load on a recycled cell should still leave a tap listener with the new position, and a cell rebound after the long-click listener is set to null should no longer be long-clickable.

@@ -50,6 +50,18 @@
 
 	private static final String TAG = "DynamicImageApdater";
 
+	/**
+	 * View types; they keep a cell with an empty URL from being recycled out of one that loaded
+	 * an image.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Stands for "no badge" where a badge drawable id is expected; 0 is never a valid id.
+	 */
+	private static final int NO_TYPE_BADGE = 0;
+
 	Context context;
 	/**
 	 * Read by getCount, getView and handleClick; the list passed in is kept, not copied.
@@ -81,7 +93,8 @@
 	}
 
 	/**
-	 * Affects only cells bound after this call, since getView attaches the listener.
+	 * Affects only cells bound after this call, since getView attaches the listener. With null,
+	 * a recycled cell loses the listener it had as soon as it is bound again.
 	 */
 	public void setLongClickListener(View.OnLongClickListener l) {
 		longClickListener = l;
@@ -101,6 +114,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * An empty URL starts no load, so its cell must not come from one that shows, or still waits
+	 * for, another image. A position past the end counts as blank instead of throwing here.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position >= imageUrls.size() || StringUtils.isNull(imageUrls.get(position))) {
+			return VIEW_TYPE_BLANK;
+		}
+		return VIEW_TYPE_IMAGE;
+	}
+
+	/**
+	 * Picks the badge drawable for a URL, or NO_TYPE_BADGE. A URL containing ".gif" anywhere is
+	 * a GIF and skips size parsing; otherwise only a long image gets a badge, which takes at
+	 * least two numbers from parseImageSize.
+	 */
+	private int findTypeBadge(String imageUrl) {
+		if (StringUtils.isNull(imageUrl)) {
+			return NO_TYPE_BADGE;
+		}
+		if (imageUrl.contains(".gif")) {
+			return R.drawable.apk_gif;
+		}
+		int[] imageMeasure = ImageSizeUtils.parseImageSize(imageUrl);
+		if (imageMeasure != null && imageMeasure.length > 1
+				&& ImageUtils2.isLongImage(imageMeasure)) {
+			return R.drawable.apk_longpic;
+		}
+		return NO_TYPE_BADGE;
 	}
 
 	@Override
@@ -119,49 +169,31 @@
 				holder = (ImageViewHolder) convertView.getTag();
 			}
 			String imageUrl = imageUrls.get(position);
+			// A new listener on each bind carries the current position, which handleClick uses as
+			// the preview's starting index. It is attached before the badge and the image, so a
+			// failure there cannot leave a recycled cell with the listener of its old position.
+			holder.photo.setOnClickListener(new ImageClickListener(this, position));
+			holder.photo.setOnLongClickListener(longClickListener);
+			// setOnLongClickListener makes the view long-clickable even when it is given null.
+			holder.photo.setLongClickable(longClickListener != null);
+
 			try {
-				// A URL containing ".gif" anywhere gets the GIF badge and skips size parsing;
-				// otherwise the badge shows only when parseImageSize gives at least two numbers
-				// and isLongImage accepts them.
-				if (imageUrl.contains(".gif")) {
-					holder.typeBadge.setImageResource(R.drawable.apk_gif);
-					holder.typeBadge.show();
-				} else {
-					int[] imageMeasure = ImageSizeUtils.parseImageSize(imageUrl);
-					if (imageMeasure != null && imageMeasure.length > 1) {
-						boolean isLong = ImageUtils2.isLongImage(imageMeasure);
-						if (isLong) {
-							holder.typeBadge.setImageResource(R.drawable.apk_longpic);
-							holder.typeBadge.show();
-						} else {
-							// The badge is hidden in every other case so that a recycled cell
-							// drops the badge of its previous image.
-							holder.typeBadge.hide();
-						}
-					} else {
-						holder.typeBadge.hide();
-					}
-				}
+				holder.showTypeBadge(findTypeBadge(imageUrl));
 			} catch (Exception e1) {
-				// A failure while badging is printed, and the image still loads.
+				// A failure while badging is printed and leaves the cell without a badge; the
+				// image still loads.
 				e1.printStackTrace();
+				holder.showTypeBadge(NO_TYPE_BADGE);
 			}
 			holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Loading is skipped when StringUtils.isNull reports true for the URL, leaving
-			// whatever the view already shows.
+			// Loading is skipped when StringUtils.isNull reports true for the URL. Such a cell has
+			// the blank view type, so it never held an image that could still be showing.
 			if (!StringUtils.isNull(imageUrl)) {
 				ImageOptions options = new ImageOptions();
 				options.placeholder = R.color.black_f;
 				options.height = options.width = DeviceUtils2.dpToPx(context, imageSize);
 				ImageLoader.getInstance().loadImageWithUrl(context.getApplicationContext(), holder.photo,
 						imageUrl, options,null);
-			}
-
-			// A new listener on each bind carries the current position, which handleClick uses as
-			// the preview's starting index.
-			holder.photo.setOnClickListener(new ImageClickListener(this, position));
-			if (longClickListener != null) {
-				holder.photo.setOnLongClickListener(longClickListener);
 			}
 
 		} catch (Exception e) {
@@ -196,6 +228,19 @@
 			badge = (ImageView) convertView.findViewById(R.id.ivBadge);
 			typeBadge = new BadgeImageView(context, photo);
 			typeBadge.setBadgePosition(4);
+		}
+
+		/**
+		 * Shows the given badge drawable, or hides the badge for NO_TYPE_BADGE so that a recycled
+		 * cell drops the badge of its previous image.
+		 */
+		void showTypeBadge(int badgeRes) {
+			if (badgeRes == NO_TYPE_BADGE) {
+				typeBadge.hide();
+			} else {
+				typeBadge.setImageResource(badgeRes);
+				typeBadge.show();
+			}
 		}
 	}
 
